The store signup form sends whatever is in its fields straight to the server. An empty store name or owner, a WhatsApp number typed with spaces or Arabic-Indic digits, or no account type chosen at all is still submitted. When no type is chosen, "2" is sent silently. Tapping signup again while a request is pending sends a duplicate registration. Before anything is sent, the form should check the input, point the user to the problem and submit a clean number. It should also accept one submission at a time, and the keyboard's done key should submit the form.

sendSignup builds a DODO straight from the raw text of storeNameInput, storeOwnerInput and whatsappInput. It calls toString() on each field with no trimming and no check, so a blank field goes to storeNew or storeUpdate as an empty string. The server is then the only judge, and the user has to read a toast to learn which field was wrong. The type line picks "1" when type1Radio is checked and "2" otherwise. If neither radio is checked, the user has in effect chosen the second type without being asked. All of this concerns one thing, the handling of a signup submission, and that is what I want to make sound.

The WhatsApp number needs the most care. Users on Arabic keyboards often type digits in the Arabic-Indic range, U+0660 to U+0669, or the extended Persian range, U+06F0 to U+06F9. People also type numbers with spaces, dashes or parentheses to make them readable. Today "0991 234 567" is sent exactly as typed, separators included. The same number typed as ٠٩٩١٢٣٤٥٦٧ reaches the server in a script it may not parse as a number. I want one normalising step that trims the input, maps both digit ranges to ASCII and drops the usual separators. A leading plus stays, because an international number written that way is legitimate. The field contents do not change the request itself, so the server sees the same fields as before, just cleaner values.

For validation I avoid Character.isDigit, because it accepts exactly the non-ASCII digits I am normalising away. I also avoid reusing AppPrefs.isAllDigits for this. That helper already decides whether the displayed device code counts as a detected SIM, and its treatment of an empty string or of non-ASCII digits is something I would have to check first. A small loop over '0' to '9' after an optional leading plus states exactly what I mean. The length bounds are 7 to 15 digits. Fifteen is the longest number the international numbering plan allows, and seven is short enough for any real local number while catching stray keystrokes. I make both named constants so the bounds are not magic numbers buried in the loop.

Errors go on the fields themselves through EditText.setError. The platform clears that error as soon as the user types into the field, so I need no text watcher. I check every field in one pass and mark each bad one, so the user sees all problems at once rather than one per tap. Focus goes to the first invalid field. The missing type is different: a radio pair has no obvious place for an error icon, so I show it with ToastHelper.error, which the file already calls with a context, a message and a duration. The messages are hard-coded Arabic, like "تم نسخ الكود" elsewhere in the file, rather than new resources. The existing labels come from resources through Base64SwapDecoder, and I do not want to add encoded strings.

Requiring a checked radio is a visible change. It is the correct one, because "otherwise" in the old expression covered both "type2 checked" and "nothing checked". Once validation guarantees one of them is checked, the expression stays as it is but now means "1" for type1 and "2" for type2. The comment above it must say so, or it becomes false. If the layout probably pre-checks one radio, users never notice the rule.

The second problem is duplicate submission. sendSignup only makes progressBar visible and enqueues. The button stays enabled, so a second tap during a slow request sends storeNew twice and may register the store twice. I add a signupInProgress flag that sendSignup checks first. A helper toggles the flag, the progress bar, the enabled state of the button, the three inputs and both radios. Locking the inputs keeps the user from editing values that are already in flight, which would otherwise leave the screen showing something different from what was sent. Both callbacks release the lock where they used to hide the progress bar, so failure and response paths behave the same way.

I considered disabling only the button, without a flag. The flag is still needed, because the keyboard's done action is a second way into sendSignup that does not go through the button.

While a request is running the button reads "جارٍ الإرسال...". Its idle label is not fixed: the comment about the re-install mode ("تثبيت التفعيل") shows the text differs by mode, and probably it is otherwise the decoded resource string. So I capture the current text in signupIdleLabel when the request starts and restore it when it ends, rather than guessing which label to put back.

The done-key submission is small but belongs here. whatsappInput is the last field of the form. An editor action listener that maps IME_ACTION_DONE and IME_ACTION_SEND to sendSignup lets the user finish without reaching for the button. Other action ids return false, so "next" still moves focus normally. The file uses anonymous classes for its callbacks, so I write the listener the same way rather than as a lambda. Before sending, I also hide the soft keyboard through InputMethodManager and the current focus, so the toast with the server's reply is not hidden behind it.

With the present lines, a store name of "  My Shop ", an empty owner, a WhatsApp of "0991 234 567" and no radio checked give a request with storeName "  My Shop ", storeOwner "", whatsapp "0991 234 567" and type "2". With the new lines nothing is sent. The owner field shows "الرجاء إدخال اسم صاحب المتجر" and takes focus, and nothing else is marked, because the number normalises to "0991234567", ten digits and valid. Once the owner is filled in, the type check shows its toast. After a type is chosen, the request carries "My Shop", the trimmed owner, "0991234567" and the chosen type.

A second example: a WhatsApp of ٠٩٩١٢٣٤٥٦٧ is sent verbatim today. It now becomes "0991234567" and passes. "+963 991-234-567" becomes "+963991234567", twelve digits after the plus, and passes. "12ab" or a plus in the middle fails with "رقم الواتساب غير صحيح". A blank number gets "الرجاء إدخال رقم الواتساب" instead.

Some things stay untouched. The code and simid fields are built as before, and so is the choice between storeUpdate and storeNew. So are the message and styling of the toasts in the response callback. Signup still activates nothing. I also leave checkSerialOnServer and activateAndRestart alone. The device code and its comparison are a separate flow from the store form, and this work has no reason to touch them. Nothing under onClick needs to change, since the signup branch still just calls sendSignup, which now guards itself.

A test should pin down normalizeWhatsapp on both digit ranges and on the removed separators. It should pin isValidWhatsapp at six, seven, fifteen and sixteen digits, with and without a plus, and with a plus in the middle. At the screen level, a blank form should send no request and mark all three fields. Two rapid taps on signup should produce exactly one storeNew call. After both onFailure and onResponse the button should be enabled again, showing the label it had before the request.

@@ -9,6 +9,7 @@
  */
 package com.brasalio.fadi.tahweelpro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,8 +18,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +100,24 @@
     private View statusCard;
 
     /**
+     * Bounds on the digit count of a WhatsApp number, not counting a leading plus. Fifteen is the
+     * longest number the international numbering plan allows.
+     */
+    private static final int MIN_WHATSAPP_DIGITS = 7;
+    private static final int MAX_WHATSAPP_DIGITS = 15;
+
+    /**
+     * True while a signup request is on its way. Further submissions are ignored until it ends.
+     */
+    private boolean signupInProgress = false;
+
+    /**
+     * Signup label to restore when a request ends. It is captured rather than fixed, because the
+     * label differs by mode.
+     */
+    private CharSequence signupIdleLabel;
+
+    /**
      * Null until loadAppConfig's request succeeds. Each method that reads it checks for null
      * first.
      */
@@ -112,6 +134,17 @@
         storeNameInput = findViewById(R.id.storeName);
         storeOwnerInput = findViewById(R.id.storeOwner);
         whatsappInput = findViewById(R.id.whatsapp);
+        whatsappInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or send key submits the form like the signup button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendSignup();
+                    return true;
+                }
+                return false;
+            }
+        });
         type2Radio = findViewById(R.id.type2);
         type1Radio = findViewById(R.id.type1);
         haveOldView = findViewById(R.id.haveold);
@@ -300,13 +333,116 @@
         });
     }
 
+    /**
+     * Trims the number, turns Arabic-Indic and extended Arabic-Indic digits into ASCII digits and
+     * drops the spaces, dashes and parentheses people type for readability. A leading plus is
+     * kept.
+     */
+    private static String normalizeWhatsapp(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                // Separators are dropped.
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Expects a normalized number: an optional leading plus followed only by ASCII digits, within
+     * the digit bounds.
+     */
+    private static boolean isValidWhatsapp(String number) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (digits.length() < MIN_WHATSAPP_DIGITS || digits.length() > MAX_WHATSAPP_DIGITS) return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every invalid field at once and focuses the first one. A missing type is reported
+     * only after the fields are valid, since the radios have no error icon of their own.
+     */
+    private boolean validateSignupForm() {
+        EditText firstInvalid = null;
+        if (storeNameInput.getText().toString().trim().isEmpty()) {
+            storeNameInput.setError("الرجاء إدخال اسم المتجر");
+            firstInvalid = storeNameInput;
+        }
+        if (storeOwnerInput.getText().toString().trim().isEmpty()) {
+            storeOwnerInput.setError("الرجاء إدخال اسم صاحب المتجر");
+            if (firstInvalid == null) firstInvalid = storeOwnerInput;
+        }
+        String whatsapp = normalizeWhatsapp(whatsappInput.getText().toString());
+        if (whatsapp.isEmpty()) {
+            whatsappInput.setError("الرجاء إدخال رقم الواتساب");
+            if (firstInvalid == null) firstInvalid = whatsappInput;
+        } else if (!isValidWhatsapp(whatsapp)) {
+            whatsappInput.setError("رقم الواتساب غير صحيح");
+            if (firstInvalid == null) firstInvalid = whatsappInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (!type1Radio.isChecked() && !type2Radio.isChecked()) {
+            ToastHelper.error(this, "الرجاء اختيار نوع الحساب", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form while a request runs, so its values cannot change or be sent twice, and
+     * restores the signup label afterwards.
+     */
+    private void setSignupInProgress(boolean inProgress) {
+        if (inProgress && !signupInProgress) {
+            signupIdleLabel = signupButton.getText();
+            signupButton.setText("جارٍ الإرسال...");
+        } else if (!inProgress && signupInProgress && signupIdleLabel != null) {
+            signupButton.setText(signupIdleLabel);
+        }
+        signupInProgress = inProgress;
+        signupButton.setEnabled(!inProgress);
+        storeNameInput.setEnabled(!inProgress);
+        storeOwnerInput.setEnabled(!inProgress);
+        whatsappInput.setEnabled(!inProgress);
+        type1Radio.setEnabled(!inProgress);
+        type2Radio.setEnabled(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void sendSignup() {
+        // A request already on its way is not sent a second time, and an invalid form not at all.
+        if (signupInProgress) return;
+        if (!validateSignupForm()) return;
+        hideKeyboard();
         DODO dODO = new DODO();
-        dODO.storeName = storeNameInput.getText().toString();
-        dODO.storeOwner = storeOwnerInput.getText().toString();
-        dODO.whatsapp = whatsappInput.getText().toString();
-        // type is "1" when type1Radio is checked and "2" otherwise. The code is the displayed one
-        // with dashes removed.
+        dODO.storeName = storeNameInput.getText().toString().trim();
+        dODO.storeOwner = storeOwnerInput.getText().toString().trim();
+        dODO.whatsapp = normalizeWhatsapp(whatsappInput.getText().toString());
+        // type is "1" when type1Radio is checked and "2" when type2Radio is; validation has
+        // already ensured one of them is. The code is the displayed one with dashes removed.
         dODO.type = type1Radio.isChecked() ? "1" : "2";
         dODO.code = codeView.getText().toString().replace("-", "");
         dODO.simid = DeviceIdentity.getSimSerial();
@@ -314,7 +450,7 @@
         dODO.deviceversion = Build.VERSION.RELEASE;
         dODO.appversoin = getAppVersion(this);
         dODO.source = "API";
-        progressBar.setVisibility(View.VISIBLE);
+        setSignupInProgress(true);
         APIinterface api = ApiClient.getClient().create(APIinterface.class);
         // The re-install mode ("تثبيت التفعيل") updates the store; otherwise it is registered new.
         // Only the server's message is shown: its answer activates nothing here.
@@ -323,12 +459,12 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 ToastHelper.make(CheckDataActivity.this, getResources().getString(R.string.prob), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.INVISIBLE);
+                setSignupInProgress(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                progressBar.setVisibility(View.INVISIBLE);
+                setSignupInProgress(false);
                 Content content = (Content) response.body();
                 // Falls back to a resource message when the body or its message is missing.
                 String message = content != null && content.getMessage() != null ? content.getMessage()
